Swiping a list row always wraps around: one swipe past the last value lands on the first, and one swipe back from the first lands on the last. For values with a natural order, such as levels or intervals, a stray extra swipe therefore jumps from one extreme to the other. Screens should be able to choose, for the whole settings list, that rows stop at their first and last value. A swipe that cannot move the selection must then leave the row alone and not be reported as a swipe. Wrapping stays the default, so existing screens behave as today.

List rows change their value by stepping an index through the setting's values list. Swiping right calls leftToRightTextSwitcherSwipe, which goes forward by one, and swiping left calls rightToLeftTextSwitcherSwipe, which goes back by one. Each has a branch for its own end of the list: the forward one sets the index to 0 when it is at size minus one, and the backward one sets it to size minus one when it is at 0. Nothing controls those branches, so every list row is a ring.

A ring suits a set of unordered choices, but it is awkward for values that run from low to high. Take three values with index 2 selected. A right swipe today clears the checked flag on entry 2, shows the name of entry 0, stores 0 and checks entry 0. The listener is then told about the swipe. One extra flick has moved the setting from its top value to its bottom value, and whoever handles the callback probably saves that straight away.

With wrapping turned off, the same swipe should do nothing: the index stays 2, entry 2 stays checked, the text does not animate and the listener hears nothing. With wrapping left on, the result has to be exactly what it is now, index 0 and a callback. At index 1 the two modes agree: a right swipe gives 2 and a left swipe gives 0, both reported.

I make this a switch on the adapter and not a property of each ListSetting. A per-setting flag would be finer grained, but it belongs in the model class, and that would spread a small display option across several files. The adapter already owns the swipe behaviour, and the holders are inner classes, so they can read one field of the adapter at the moment of the gesture.

I also prefer a setter to another constructor argument. The constructor takes the list and the listener, and callers of that signature must keep compiling. A setter with a default of true leaves them alone and fits next to setList, which already changes the adapter after it is built. Because the flag is read only when a swipe happens, changing it needs no rebinding. A row sitting on its last value stays there and simply stops at the next right swipe.

The listener is the part that needs care. Both swipe handlers currently call their step method and then report whenever a listener is set, regardless of what the step did. If only the step method learned to stop, the listener would still receive onSettingItemSwiped with an unchanged index and would have to work out for itself that nothing happened. So the step methods return whether they stepped, and the handlers report only on true. The comment above the touch listener, which promises that the listener sees the changed index, then has to mention the held case.

Stopping has to be decided before anything is touched. The present methods set the animations and clear the old checked flag first, and only then work out where to go. An early return placed after that would leave a setting with no checked value at all. I therefore compute the target index first and return while the row, its flags and its animations are still untouched.

The two methods are mirror images, and adding the same condition to both would double the branching in each. I would rather pull out the two things they share. One helper takes a step of minus one or plus one and answers with the index it leads to. Another moves the selection to a given index: it clears the old flag, sets the text, stores the index and sets the new flag, in the order used today. What remains in each swipe method is its direction and its choice of animations.

The target helper needs a way to say that there is nowhere to go. Returning the current index would look neat, but it is ambiguous for a list with one value. Today a swipe there goes from 0 to 0, plays the animation and is reported. With wrapping on, that must not change, so an unchanged index cannot stand for a held swipe. A named constant of minus one is distinct from every valid index and keeps the two cases apart.

Checking the arithmetic with three values: index 0 with step minus one gives minus one, which is out of range, so it becomes 2 with wrapping on and the no-index value with it off. Index 2 with step plus one gives 3, also out of range, which becomes 0 or the no-index value. Index 1 gives 0 or 2, both in range, and never reaches the flag. With a single value both directions fall out of range, so wrapping gives 0 and holding gives no move.

The animations still have to be set before the text changes, since the TextSwitcher uses whichever ones are current at that point. Both swipe methods set theirs immediately before calling the shared selection helper, so the slide direction continues to match the finger. A held swipe sets neither, which seems right because no text changes. I considered a small bounce to signal the end of the list, but that needs a new animation resource and goes beyond stopping, so I leave it out.

Some of the documentation becomes false if I leave it. The header describes the stepping and should say that wrapping can be turned off. The interface comment says which row kinds report swipes, and now also has to say that a held swipe is not reported. The notes on the two step methods promise wraparound unconditionally and have to tie it to the option.

A test should pin the default first: a three-value setting at index 2, swiped right on an adapter nobody configured, ends at 0 with entry 0 checked, entry 2 unchecked and one callback. The mirror case at index 0, swiped left, ends at 2. These guard existing screens against the restructuring of the step methods.

With wrapping off, the same two swipes should leave the index, the flags and the shown text as they were and produce no callback, while a swipe from index 1 still moves and reports. I would add a single-value setting in both modes, reported with wrapping on and silent with it off, because that is where a shortcut comparing old and new index would go wrong. One more case turns the option off after a row is bound and checks that the next swipe at the end already holds.

@@ -5,7 +5,8 @@
  * was last bound to, and passes user input to one shared SettingsChangesListener together with the
  * row's adapter position. List rows step through their value options on horizontal swipes, animate
  * the change in a TextSwitcher, and update the setting's selected index and checked flags in
- * place. The adapter's context is captured in onCreateViewHolder, so every holder is built after
+ * place. Stepping wraps around at both ends of the options unless wrapping is turned off. The
+ * adapter's context is captured in onCreateViewHolder, so every holder is built after
  * it is set.
  */
 package com.melratia.trojanscanner.adapter;
@@ -48,6 +49,17 @@
     private static final int LIST_SETTING = 0;
     private static final int CHECKBOX_SETTING = 1;
     private static final int INPUT_DATA_SETTING = 2;
+
+    /**
+     * Stands for "no value to step to" when a list row is held at its first or last value.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Whether a swipe past the last value of a list row continues at the first one and the other
+     * way round. Read on every swipe, so it applies to rows that are already bound.
+     */
+    private boolean mWrapAround = true;
 
     /**
      * Taken from the parent on each onCreateViewHolder call and read by the holder constructors
@@ -140,8 +152,18 @@
     }
 
     /**
+     * Chooses what list rows do when swiped past either end of their values: true, the default,
+     * wraps around to the other end, false keeps the current value and reports no swipe. Takes
+     * effect from the next swipe without a rebind.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * Callbacks receive the bound setting object and the row's getAdapterPosition() at the moment
-     * of the gesture; swipes are reported only by list rows, clicks by all three row kinds.
+     * of the gesture; swipes are reported only by list rows, clicks by all three row kinds. A
+     * swipe that is held at the first or last value is not reported.
      */
     public interface SettingsChangesListener {
         void onSettingItemSwiped(ListSetting setting, int pos);
@@ -178,14 +200,14 @@
             prepareTextSwitcher();
 
             // Both swipe directions update the shown value and the model before the listener is
-            // called, so the listener already sees the changed index.
+            // called, so the listener already sees the changed index. A swipe held at either end
+            // changes nothing and is not passed on.
             _binding.getRoot().setOnTouchListener(new OnSwipeTouchListener(mContext) {
                 @Override
                 public void onSwipeRight() {
                     super.onSwipeRight();
 
-                    leftToRightTextSwitcherSwipe();
-                    if (mSettingsChangesListener != null)
+                    if (leftToRightTextSwitcherSwipe() && mSettingsChangesListener != null)
                         mSettingsChangesListener.onSettingItemSwiped(mSetting, getAdapterPosition());
                 }
 
@@ -194,8 +216,7 @@
                 public void onSwipeLeft() {
                     super.onSwipeLeft();
 
-                    rightToLeftTextSwitcherSwipe();
-                    if (mSettingsChangesListener != null)
+                    if (rightToLeftTextSwitcherSwipe() && mSettingsChangesListener != null)
                         mSettingsChangesListener.onSettingItemSwiped(mSetting, getAdapterPosition());
                 }
 
@@ -214,53 +235,61 @@
 
 
         /**
-         * Steps the selection back by one with wraparound: with three values, index 1 becomes 0
-         * and index 0 becomes 2. The old value's checked flag is cleared and the new one set, and
-         * the new name is shown with right-to-left animations.
-         */
-        private void rightToLeftTextSwitcherSwipe() {
+         * Steps the selection back by one: with three values, index 1 becomes 0, and index 0
+         * becomes 2 if wrapping is on. The new name is shown with right-to-left animations.
+         * Returns false, with nothing changed, when the row is held at its first value.
+         */
+        private boolean rightToLeftTextSwitcherSwipe() {
+            int newIndex = getSteppedIndex(-1);
+            if (newIndex == NO_INDEX)
+                return false;
+
             setRightToLeftAnimation();
-            int newIndex;
-            int arrayIndex = mSetting.getArrayIndex();
-
-            ((SettingValueInfo) mSetting.getValuesList().get(arrayIndex)).setChecked(false);
-
-            // Wraps to the last entry when already at the first; a list with a single value stays
-            // at index 0.
-            if (arrayIndex == 0) {
-                newIndex = mSetting.getValuesList().size() - 1;
-                mTextSwitcher.setText(((SettingValueInfo) mSetting.getValuesList().get(newIndex)).getName());
-            } else {
-                newIndex = arrayIndex - 1;
-                mTextSwitcher.setText(((SettingValueInfo) mSetting.getValuesList().get(newIndex)).getName());
-            }
+            selectValue(newIndex);
+            return true;
+        }
+
+
+        /**
+         * Steps forward by one: with three values, index 1 becomes 2, and index 2 becomes 0 if
+         * wrapping is on. The new name is animated left to right. Returns false, with nothing
+         * changed, when the row is held at its last value.
+         */
+        private boolean leftToRightTextSwitcherSwipe() {
+            int newIndex = getSteppedIndex(1);
+            if (newIndex == NO_INDEX)
+                return false;
+
+            setLeftToRightAnimation();
+            selectValue(newIndex);
+            return true;
+        }
+
+        /**
+         * Returns the index one step (-1 or 1) away from the selected one, or NO_INDEX if that
+         * leaves the values list and wrapping is off. With wrapping on, a list with a single
+         * value stays at index 0.
+         */
+        private int getSteppedIndex(int step) {
+            int size = mSetting.getValuesList().size();
+            int newIndex = mSetting.getArrayIndex() + step;
+
+            if (newIndex >= 0 && newIndex < size)
+                return newIndex;
+            if (!mWrapAround)
+                return NO_INDEX;
+            return newIndex < 0 ? size - 1 : 0;
+        }
+
+        /**
+         * Moves the checked flag to the value at newIndex and shows its name with the animations
+         * that are currently set.
+         */
+        private void selectValue(int newIndex) {
+            ((SettingValueInfo) mSetting.getValuesList().get(mSetting.getArrayIndex())).setChecked(false);
+            mTextSwitcher.setText(((SettingValueInfo) mSetting.getValuesList().get(newIndex)).getName());
 
             // Store the new index on the setting so later swipes and any rebind start from it.
-            mSetting.setArrayIndex(newIndex);
-            ((SettingValueInfo) mSetting.getValuesList().get(newIndex)).setChecked(true);
-        }
-
-
-        /**
-         * Steps forward by one with wraparound: with three values, index 1 becomes 2 and index 2
-         * becomes 0. The checked flag moves the same way, and the new name is animated left to
-         * right.
-         */
-        private void leftToRightTextSwitcherSwipe() {
-            setLeftToRightAnimation();
-            int newIndex;
-            int arrayIndex = mSetting.getArrayIndex();
-            ((SettingValueInfo) mSetting.getValuesList().get(arrayIndex)).setChecked(false);
-
-            if (arrayIndex == mSetting.getValuesList().size() - 1) {
-                newIndex = 0;
-                mTextSwitcher.setText(((SettingValueInfo) mSetting.getValuesList().get(newIndex)).getName());
-
-            } else {
-                newIndex = arrayIndex + 1;
-                mTextSwitcher.setText(((SettingValueInfo) mSetting.getValuesList().get(newIndex)).getName());
-
-            }
             mSetting.setArrayIndex(newIndex);
             ((SettingValueInfo) mSetting.getValuesList().get(newIndex)).setChecked(true);
         }
